Decoding a stored mutation batch folds a transform write into whatever write comes directly before it, without checking that the two writes are for the same document. A batch holding a set of one document followed by a transform of another therefore decodes into a single mutation that applies the second document's transforms to the first. A transform write with nothing before it to fold into is decoded on its own with no complaint. Both cases should fail with a clear message, so that malformed stored batches are never silently turned into wrong local writes.

The batch decoder walks the writes of a stored batch and, whenever the next write has a transform, copies the current write, appends the next write's field transforms as update transforms, decodes the combined write as one mutation and skips the next index. The only check on that pair is that the current write has an update, with the message "TransformMutation should be preceded by a patch or set mutation". Nothing compares the document the update names with the document the transform targets.

That is where the first problem comes from. The fold decision is made purely on position: "is the next write a transform?" The field transforms are then attached to whatever update sits in front. Take writes [set A, transform B]. At i=0 a transform follows and the current write has an update, so the assertion passes. B's field transforms are appended to set A, the pair decodes as one mutation for A, and i moves past index 1. The result is a single mutation that changes A's fields and applies B's transforms to A, while B gets nothing. No error is raised, so the local view quietly diverges from what was written.

The second problem is a transform write that is never folded. The assertion only runs when a transform follows the current write. It never checks whether the current write is itself a transform. Writes [transform A, patch B] give, at i=0, a next write without a transform, so the transform is handed on its own to serializer.decodeMutation, and then patch B decodes separately. Writes [set A, transform A, transform A] merge the first two, skip to index 2, and find that it has no successor, so the second transform decodes alone. In both cases a transform that was only ever meant as the second half of a pair becomes a standalone mutation, or fails somewhere inside the wire serializer with a message that says nothing about batch layout.

I want both situations to fail loudly in the decoder with a message that says what is wrong. I also want well-formed batches to decode exactly as they do now. The example the code already documents, [set A, transform A, patch B], has to keep producing two mutations, with A carrying its transforms and B decoded alone.

For the orphan case, the fix is an assertion at the top of each loop iteration that the current write has no transform. This follows from the loop's own invariant. Every transform that is legitimately folded is consumed by the i++ inside the merge branch, so the loop variable never lands on one. If it does, nothing directly before it could take it. The message keeps the existing phrasing, "should be preceded by a patch or set mutation", and adds the write index and the batch id, which the method already holds in batchId. That makes a corrupt stored batch easy to locate. hardAssert already accepts a format string with arguments in the target encoder, so passing i and batchId with %s placeholders matches existing use.

For the mismatch case, the merge has to confirm that both writes name the same document before folding. The update side's name comes from writeProto.getUpdate().getName(), the same getName accessor already used on stored documents. The transform side's target probably comes from the transform's document field, read through getTransform().getDocument(), since the transform record is the one piece of the pair that carries its own target. I compare the two names as strings rather than running both through serializer.decodeKey. Both are stored resource names produced by the same encoding path, so string equality is exact. Decoding a malformed name first would also raise a less helpful error than the one I want to give. When the names differ, the assertion reports both, so the failure says which transform met which preceding write.

I move the folding into a small private helper placed with the other private per-record helpers near the top of the class. It takes the preceding write and the transform write, keeps the existing hasUpdate assertion with its exact message, adds the same-document check, and returns the merged write. The loop shrinks to the decision of whether to fold and the skip. This keeps the pairing rule in one place and lets a test reason about it separately. An alternative is to leave everything inline and add the name check there. That would put three assertions and the copying loop into an already dense loop body, so the helper reads better. A second alternative is to quietly decode a mismatched transform on its own instead of failing. I reject that because a standalone transform is exactly the orphan case I am making fatal, and accepting it in one path while rejecting it in another would be inconsistent.

A delete followed by a transform still fails in the helper through the unchanged hasUpdate assertion, because a Write holds only one operation and a delete has no update. Its message stays the same. A batch with no writes never enters the loop. A batch whose writes contain no transforms behaves exactly as before: each iteration passes the new assertion trivially, containsTransform is false, and each write decodes alone. The base writes are out of scope. The decoder deliberately decodes them one for one without merging, and I leave that as it is.

Could this reject data that is valid today? The encoder turns each Mutation into exactly one Write through serializer.encodeMutation. Mutations carry their transforms as update transforms, so newly written batches probably never contain standalone transform writes at all. The only layout in which the decoder folds a separate transform write is a set or patch followed directly by that transform, and the pair makes sense only when both name the same document. The pairs the new checks reject are therefore ones the current code already mishandles, not layouts its fold is meant to handle.

Nothing outside decoding moves. encodeBatch is untouched, so the in-memory mutation queue, which sizes batches by encoding them and reading the serialized size, gets the same numbers as today. The stored format does not change either. Only the acceptance rules for reading it become stricter.

Two comments need updating. The class header describes decoding as folding "each write with an immediately following transform write", which is no longer the whole rule: it now folds only a set or patch of the same document and fails on any transform it cannot fold. The worked example above the loop stays true as written. I extend it with the failing layouts, [set A, transform B], [transform A] and [set A, transform A, transform A], so the example and the assertions describe the same rule. The comment about copying the preceding write and appending field transforms moves into the helper along with the code it describes.

Concretely, under the present lines [set A, transform B] yields one mutation for A that carries B's field transforms, and under the new lines it fails with a message naming B's transform and A's update. [transform A, patch B] currently yields two mutations, the first being whatever decodeMutation makes of a bare transform. With the change it fails at write 0 of the batch with the index and batch id in the message. [set A, transform A, patch B] yields two mutations both before and after.

A test should pin down each of these. The documented example must still give two mutations, with A holding its transforms. A mismatched pair must fail rather than merge. A leading transform and a trailing extra transform must both fail with the index in the message. A delete followed by a transform must still fail with the original message. A batch without any transforms must decode one mutation per write.

@@ -3,8 +3,9 @@
  * protocol-buffer records, handing key, timestamp, version, mutation and query conversion to the
  * injected WireSerializer. The package-private encode and decode pairs are the entry points;
  * private helpers each handle one document kind and are picked by a switch on the record's case or
- * by the snapshot's kind checks. Decoding a batch folds each write with an immediately following
- * transform write into one mutation. Targets round-trip only with the LISTEN purpose, which
+ * by the snapshot's kind checks. Decoding a batch folds each set or patch write with an immediately
+ * following transform write of the same document into one mutation and fails on any transform
+ * write that cannot be folded that way. Targets round-trip only with the LISTEN purpose, which
  * encoding asserts and decoding always assigns.
  */
 package com.app.core;
@@ -106,6 +107,33 @@
         // back.
         builder.setVersion(serializer.encodeTimestamp(document.getVersion().getTimestamp()));
         return builder.build();
+    }
+
+    /**
+     * Folds the field transforms of a stored transform write into the set or patch write directly
+     * before it, so the pair decodes as one mutation.
+     */
+    private Write mergeTransformWrite(Write writeProto, Write transformProto) {
+        Preconditions2.hardAssert(
+                writeProto.hasUpdate(),
+                "TransformMutation should be preceded by a patch or set mutation");
+        // The transform only belongs to the preceding write when both name the same document;
+        // otherwise its field transforms would be applied to the wrong document.
+        String updateName = writeProto.getUpdate().getName();
+        String transformName = transformProto.getTransform().getDocument();
+        Preconditions2.hardAssert(
+                updateName.equals(transformName),
+                "TransformMutation for %s should be preceded by a patch or set mutation of the same document, got %s",
+                transformName,
+                updateName);
+        // Copies the preceding write and appends each field transform as an update transform, so
+        // one decoded mutation carries both.
+        Write.Builder mergedMutations = Write.newBuilder(writeProto);
+        for (DocumentTransform.FieldTransform t :
+                transformProto.getTransform().getFieldTransformsList()) {
+            mergedMutations.addUpdateTransforms(t);
+        }
+        return mergedMutations.build();
     }
 
     /**
@@ -169,25 +197,26 @@
         List<Mutation> mutations = new ArrayList<>(mutationsCount);
         // Example: writes [set A, transform A, patch B] decode to two mutations; at i=0 a
         // transform follows, so its field transforms merge into set A and index 1 is skipped, then
-        // i=2 has no successor and decodes alone.
+        // i=2 has no successor and decodes alone. Writes [set A, transform B], or a transform
+        // write with nothing to fold into such as [transform A] or [set A, transform A,
+        // transform A], fail instead of attaching B's transforms to A or decoding a transform on
+        // its own.
         for (int i = 0; i < mutation.getWritesCount(); i++) {
             Write writeProto = mutation.getWrites(i);
+            // Every transform write that is folded is skipped below, so reaching one here means no
+            // set or patch of its document came directly before it.
+            Preconditions2.hardAssert(
+                    !writeProto.hasTransform(),
+                    "TransformMutation at write %s of batch %s should be preceded by a patch or set mutation",
+                    i,
+                    batchId);
             boolean containsTransform =
                     i + 1 < mutation.getWritesCount() && mutation.getWrites(i + 1).hasTransform();
 
             if (containsTransform) {
                 // Combine the write and the subsequent transform into one mutation.
-                Preconditions2.hardAssert(
-                        mutation.getWrites(i).hasUpdate(),
-                        "TransformMutation should be preceded by a patch or set mutation");
-                // Copies the preceding write and appends each field transform as an update
-                // transform, so one decoded mutation carries both.
-                Write.Builder mergedMutations = Write.newBuilder(writeProto);
-                for (DocumentTransform.FieldTransform t :
-                        mutation.getWrites(i + 1).getTransform().getFieldTransformsList()) {
-                    mergedMutations.addUpdateTransforms(t);
-                }
-                mutations.add(serializer.decodeMutation(mergedMutations.build()));
+                Write mergedMutation = mergeTransformWrite(writeProto, mutation.getWrites(i + 1));
+                mutations.add(serializer.decodeMutation(mergedMutation));
                 // Skips the transform write just merged so it is not decoded again as a separate
                 // mutation.
                 i++;
